The article headers table keeps a lowercase copy of each name and an article index column, but its SQL offers no way to find headers by either. The only lookups are by pwsk ref, plus the max-ref, reindex and bulk-delete statements. A screen that lets the user type part of a name, or scan or type an article index, has to build its own SQL. That SQL can easily drift from the column names. Add ready statements for a case-insensitive name-fragment search and an exact article-index lookup. Make the index lookup fast on large inventories.

This interface is the single place where the article header schema and its SQL text live. The model class implements it and reads the constants. Today the statements cover four jobs. selectMaxPwsk finds the highest pwsk ref, with coalesce turning an empty table into 0. selectRecordsForReindexing picks rows whose ah_pwsk is below zero. selectByPwskRef loads one row by ref, and deleteByPwskList deletes by a caller-supplied LIST. ALTER_v004_00 adds an index on ah_pwsk. Nothing here queries ah_name_lowercase or ah_index, although both are declared in createTable. The lowercase column is plainly there so that names can be matched regardless of case. Yet no statement uses it, so any search a caller needs has to be written ad hoc. The model class already inlines the max query by hand.

I want two statements. The first, selectByNameFragment, matches ah_name_lowercase with like ? and orders by the same column. The result then reads alphabetically whatever the case of the stored names. The second, selectByIndex, is an exact equality on ah_index, ordered by ah_pwsk so that repeated calls return rows in a stable order. I cannot assume an index is unique. Nothing in createTable says so, and there is no unique constraint on the column.

For the name search I considered a lower(ah_name) like ? clause on the plain name column. That would ignore the lowercase column that already exists and compute lower() on every row. It would also differ from whatever folding the writer applied when it filled ah_name_lowercase. Matching the stored lowercase copy keeps one definition of "lowercase" in the program, namely the one the writer uses. The statement therefore relies on the caller lowercasing the fragment the same way. I say so in the comment rather than hide it.

The wildcard characters need care. A fragment typed by a user can contain _ or %, and in LIKE those match any character or any run. I add escape '\' to the clause and document that the caller prefixes %, _ and \ with a backslash and wraps the result in %. In Java the literal is written '\\' inside the string, which gives SQLite the one-character string '\'. That is a valid ESCAPE argument, since SQLite does not treat backslash specially inside string literals. Take a stored name "Wiertarka Udarowa" whose lowercase copy is "wiertarka udarowa". Today no statement can find it by "UDAR". With the new text the caller binds "%udar%" and gets that row back. For an index-like fragment "10_5", the caller binds "%10\_5%". This matches "10_5" but not "1075", which an unescaped pattern would match.

I also considered adding an index for the name search. A LIKE with a leading % cannot use a B-tree index. Even a prefix LIKE only uses one under case_sensitive_like or a nocase collation, which this table does not declare. An index on ah_name_lowercase would therefore mostly be dead weight on every insert, so I leave it out. The exact lookup on ah_index is different. Equality is exactly what an index serves, and scanning for a label on a large inventory should not read the whole table. So I add ALTER_v005_00, creating idx_ah_index with if not exists, following the same rerun-safe pattern as ALTER_v004_00.

There are edge cases. ah_name_lowercase has no default, so a row whose lowercase name was never written holds null. null like anything is null, so such rows never match the name search. That is acceptable, but the writer has to keep the column filled. I add this to the createTable comment, which currently only says the name lives in two columns. ah_index is also nullable, and =? with a bound string never matches null, so unindexed headers simply do not appear in index lookups. An empty fragment bound as "%%" matches every row with a non-null lowercase name. That is the sensible behaviour for an empty search box.

The database upgrade path probably lists the ALTER constants explicitly and keys them to a schema version. It still has to be checked that ALTER_v005_00 is run there and that the version number is raised. Otherwise existing installs will never get the index. The statement stays correct without the index, only slower. The file's opening comment lists the statements it covers, so I extend that list to mention the name and index lookups. That keeps it from going stale.

Nothing existing changes. The table definition, column names, selectMaxPwsk, selectByPwskRef, deleteByPwskList and ALTER_v004_00 keep their exact text. The model class's inlined max query therefore still gets the same result. Only new constants and comments are introduced.

A test should pin down several things. A mixed-case name is found by a lowercased fragment. An escaped underscore matches only a literal underscore. A row with a null lowercase name is not returned. Two headers sharing one ah_index both come back from selectByIndex, ordered by ah_pwsk. Running ALTER_v005_00 twice raises no error.

@@ -1,8 +1,9 @@
 /*
  * Declares the SQLite schema and SQL text for article header rows, which detail rows point to
  * through their header ref column. The statements cover finding the highest pwsk ref, rows with
- * negative refs, single-row lookup and bulk delete. The same ?, LIST and default conventions as
- * the details table apply.
+ * negative refs, single-row lookup, case-insensitive search by a name fragment, exact lookup by
+ * article index and bulk delete. The same ?, LIST and default conventions as the details table
+ * apply.
  */
 package pl.com.rennemex.android.pwsk.inventory.database;
 
@@ -38,8 +39,10 @@
     String DB_PROBLEM_DESCRIPTION = "ah_problem_desc";
 
     /**
-     * The name is kept in two columns, the plain name and the lowercase name. The tool kit, unique
-     * and serial flags have no default and are null until written.
+     * The name is kept in two columns, the plain name and the lowercase name. The lowercase name is
+     * what selectByNameFragment matches against, so every write of the name has to write its
+     * lowercase copy as well; a row whose lowercase name is null is never found by that search.
+     * The tool kit, unique and serial flags have no default and are null until written.
      */
     String createTable = "create table if not exists " + TABLE_NAME + " (" + _ID + " integer primary key," +
             DB_UUID_REF + " integer default 0," +
@@ -77,6 +80,19 @@
     String selectRecordsForReindexing ="select * from " + TABLE_NAME + " where " + DB_PWSK_REF + "<0";
     String selectByPwskRef = "select * from " + TABLE_NAME + " where " + DB_PWSK_REF + "=?";
     /**
+     * Matches rows whose lowercase name contains a fragment. The caller binds the fragment already
+     * lowercased the same way the lowercase name is written, with any %, _ or \ in it preceded by
+     * \ so they match literally, and wrapped in % on both sides. Rows come back ordered by the
+     * lowercase name, so the list reads alphabetically whatever the case of the stored names.
+     */
+    String selectByNameFragment = "select * from " + TABLE_NAME + " where " + DB_NAME_LOWERCASE +
+            " like ? escape '\\' order by " + DB_NAME_LOWERCASE;
+    /**
+     * Exact lookup by the article index. Several headers may share one index, so the caller has to
+     * expect more than one row; ordering by the pwsk ref keeps their order stable.
+     */
+    String selectByIndex = "select * from " + TABLE_NAME + " where " + DB_INDEX + "=? order by " + DB_PWSK_REF;
+    /**
      * LIST has to be replaced by the caller with a parenthesised list of refs.
      */
     String deleteByPwskList = "delete from " + TABLE_NAME + " where " + DB_PWSK_REF + " in LIST";
@@ -85,4 +101,9 @@
      * makes a rerun harmless.
      */
     String ALTER_v004_00 = "create index if not exists idx_ah_pwsk on " + TABLE_NAME + " (" + DB_PWSK_REF + ")";
+    /**
+     * The index on the article index serves selectByIndex. The name fragment search gets no index,
+     * as a like pattern starting with % cannot use one. Like ALTER_v004_00 it is harmless to rerun.
+     */
+    String ALTER_v005_00 = "create index if not exists idx_ah_index on " + TABLE_NAME + " (" + DB_INDEX + ")";
 }
